The custom-period title on the "custom time" row is computed twice: once when the stored schedule loads and again when the period picker returns. The hour and minute arithmetic and the choice between the today and next-day strings are copied in both places. If one copy changes and the other does not, the row will show different text for the same period. There should be one way to build this title.

The custom-time row title is built in two places. One is the custom branch of updateViews, after a schedule has loaded. The other is onActivityResult, after the period picker returns. Each place derives beginHour, beginMinute, endHour and endMinute from the beginTime and endTime fields. endHour wraps endTime modulo 24 * SECONDS_PER_HOUR. Each place then formats either user_edit_time_nextday or user_edit_time_today into userEditTimeItem, and picks between them with endTime >= 24 * SECONDS_PER_HOUR. The two copies are identical apart from a stray blank line in the updateViews else branch. Only the updateViews copy has the worked example explaining the wrap. That is the weakness: the formula is subtle, and a fix to one copy would silently leave the other behind.

Both call sites set the beginTime and endTime fields just before they build the title. So I move the computation into one private method in the activity that reads those fields and sets the row title. It takes no arguments. I considered passing the two times as parameters, as submitTimePeriod does. But both callers would only pass the fields straight back in, so a parameterless helper states the intent better. I also collapse the if/else into a choice of the string resource id followed by a single setMainTitle call. The two branches differed only in that id, so this removes the last bit of repetition without changing what is shown. The explanatory example comment moves into the helper, where it now documents the only copy.

Call order stays the same. In updateViews the title is still set after the selection states and userEditTimeItem's visibility, and before bindWeekDays. In onActivityResult it is still set after the fields are assigned from the picked period and before submitTimePeriod. The comment at the top of onActivityResult says the title is rebuilt with the same formulas as updateViews. That stays true, and is now literally so. Nothing outside the activity changes. launch, saveAlarmType and buildTitle keep their signatures, so callers that launch the screen or build option text are unaffected.

Take begin 79200 and end 108000. Today both copies give beginHour 22 and beginMinute 0. endHour is (108000 % 86400) / 3600 = 6 and endMinute is 0. Because 108000 >= 86400, the next-day string is formatted with 22, 0, 6, 0. The helper produces exactly the same values and the same string. Now take begin 3600 and end 7200. Both old copies format the today string with 1, 0, 2, 0, and the helper chooses the today id and formats the same four numbers. The boundary stays where it was. An end of exactly 86400 gives endHour 0 and uses the next-day string, because the comparison is still >=.

A test should pin down that the two paths agree. After a schedule load with a custom period and after a picker result with the same begin and end times, the row title should match. It should cover one case below 86400, one above it, and one with an end of exactly 86400 to guard the >= boundary. It should also cover a time with nonzero minutes, for example an end of 95400, to check that endMinute comes out as 30.

@@ -217,19 +217,7 @@
             userEditItem.setSelected(true);
             userEditTimeItem.setVisibility(View.VISIBLE);
             saveAlarmType(this,alarmType, getResources().getString(R.string.user_edit_time));
-            // Example for begin 79200 and end 108000: beginHour 22, beginMinute 0; end is past
-            // 86400, so endHour is (108000 % 86400) / 3600 = 6, endMinute is 0, and the next-day
-            // string is used. Minutes need no wrap, since 86400 is a whole number of hours.
-            int beginHour = beginTime / SECONDS_PER_HOUR;
-            int beginMinute = (beginTime / 60) % 60;
-            int endHour = (endTime % (24 * SECONDS_PER_HOUR)) / SECONDS_PER_HOUR;
-            int endMinute = (endTime / 60) % 60;
-            if (endTime >= 24 * SECONDS_PER_HOUR) {
-                userEditTimeItem.setMainTitle(String.format(getResources().getString(R.string.user_edit_time_nextday), beginHour, beginMinute, endHour, endMinute));
-            } else {
-                userEditTimeItem.setMainTitle(String.format(getResources().getString(R.string.user_edit_time_today), beginHour, beginMinute, endHour, endMinute));
-
-            }
+            showUserEditTimeTitle();
         }
         // Runs after every branch, so the week row always reflects the loaded schedule and gets
         // its click listener.
@@ -249,19 +237,28 @@
             endTime = period.getEndTime();
             Logger.debug(TAG, "SelectTimePeriodActivity DayOfWeekTimeInfo getBeginTime="+beginTime+"getEndTime="+endTime);
 
-            int beginHour = beginTime / SECONDS_PER_HOUR;
-            int beginMinute = (beginTime / 60) % 60;
-            int endHour = (endTime % (24 * SECONDS_PER_HOUR)) / SECONDS_PER_HOUR;
-            int endMinute = (endTime / 60) % 60;
-            if (endTime >= 24 * SECONDS_PER_HOUR) {
-                userEditTimeItem.setMainTitle(String.format(getResources().getString(R.string.user_edit_time_nextday), beginHour, beginMinute, endHour, endMinute));
-            } else {
-                userEditTimeItem.setMainTitle(String.format(getResources().getString(R.string.user_edit_time_today), beginHour, beginMinute, endHour, endMinute));
-            }
-
+            showUserEditTimeTitle();
             submitTimePeriod(beginTime, endTime);
         }
         super.onActivityResult(baseActivity,requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the custom-time row title from the current beginTime and endTime fields, using the
+     * next-day string when the end is at or past 86400.
+     */
+    private void showUserEditTimeTitle() {
+        // Example for begin 79200 and end 108000: beginHour 22, beginMinute 0; end is past
+        // 86400, so endHour is (108000 % 86400) / 3600 = 6, endMinute is 0, and the next-day
+        // string is used. Minutes need no wrap, since 86400 is a whole number of hours.
+        int beginHour = beginTime / SECONDS_PER_HOUR;
+        int beginMinute = (beginTime / 60) % 60;
+        int endHour = (endTime % (24 * SECONDS_PER_HOUR)) / SECONDS_PER_HOUR;
+        int endMinute = (endTime / 60) % 60;
+        int formatId = endTime >= 24 * SECONDS_PER_HOUR
+                ? R.string.user_edit_time_nextday
+                : R.string.user_edit_time_today;
+        userEditTimeItem.setMainTitle(String.format(getResources().getString(formatId), beginHour, beginMinute, endHour, endMinute));
     }
 
     @Override
